The research details page always opens at the top of the report. The only launch options it takes are the report id and whether to auto-play. An entry point that is really about the discussion, such as a comment reply, leaves the reader to scroll past the whole article.

Let callers ask for the page to open at the comments by passing a boolean extra named `show_comments`, false by default. The page should stay on the comments while the article is still loading, and stop moving by itself once the reader interacts. Launches without the extra must behave as they do now.

The activity declares two extras, `ID` and `AUTO_PLAY`, and `onCreate` copies them into `mId` and `mAutoPlayer`. Nothing in the launch contract says where on the page the reader should land, so the list stays at its natural start, which is the header holding the article. For a long report that means a lot of scrolling before the first comment appears, even when the comment is the reason for opening the page.

The smallest contract that covers this is one more boolean extra beside the existing two, read the same way with a default of false. `ReadResearchViewModel` and `StatusBarReceiver` both build intents for this activity, and with that default they keep getting the page they get today. The constant is public like its neighbours, so a future caller can refer to it without repeating the string.

The target is easy to express. The article sits in the list as a header, so the first row after the headers is the start of the comments, and its position is `mListView.getHeaderViewsCount()`. I ask the list rather than assume one header, because the pull-to-refresh wrapper probably adds views of its own. If the list reports two headers, the position is 2. When there are no comments, that same position should fall on the footer area, where the empty view probably sits, so the reader still lands where comments would be.

Timing is the harder part. Comments and article arrive independently, and the `WebView` in `contentContainer` takes its height from its content. Jumping once when the comments arrive would work if they filled the screen, because the header would then be above the visible area. With only two or three short comments, the list cannot scroll that far, part of the header stays on screen, and when the article grows afterwards it pushes the comments back down and out of view.

So I treat the request as pending rather than as a single action. A flag, `mShowComments`, records that the page should still be held at the comments, and a second one, `mCommentsLoaded`, records that there is something to hold it at. Each time the first page of comments arrives, or the article view changes height, the page is positioned again if both are true. Hooking `onPageFinished` instead looks tempting, but a wrap-content `WebView` can settle its height after that callback, and pictures that load late can change it again. A layout listener on the view follows the height itself.

The listener compares `bottom - top` with `oldBottom - oldTop` and reacts only to a difference. That matters because `setSelection` requests a layout of its own, and reacting to every pass could keep the two feeding each other. The listener runs in the middle of a layout pass, so the selection is posted to the list instead of being made on the spot. The posted code checks both flags when it runs, which covers the case where the reader touches the screen in between. The listener is only attached when the page was opened for the comments, so ordinary launches carry no extra layout listener.

A page that keeps repositioning itself would be unpleasant if it fought the reader, so there has to be a clear end. `onUserInteraction` is the platform callback for any touch or key event sent to the activity, and clearing the flag there makes the first tap or drag final. I prefer that to a scroll listener on the list, because the refresh wrapper probably relies on that slot to detect the end of the list, and replacing it could break loading more. It also means that posting a comment or pulling to refresh later cannot drag the reader back, since either needs a touch first.

Further pages of comments must not trigger the jump. Landing on a short comment list may reach the bottom and start a load on its own, without the reader doing anything. Only a result with `isLoadMore` false marks the comments as loaded and positions the page, and a later page is simply appended. The call sits inside the branch for a non-null list, next to the footer handling. Being posted, it runs after the rest of that method has finished with the list.

Recreation needs a decision too. The launching intent survives a configuration change, so reading only the extra would throw a reader who has already moved on back to the comments. I save the pending flag in `onSaveInstanceState` and prefer the saved value when there is one. If the activity is recreated before any interaction, it still opens at the comments; if the reader has touched the page, the saved value is false and nothing moves.

Take an intent with `show_comments` set to true, a list with one header view and three comments. Under the present lines the extra is never read and the page stays on the article. Under the new lines `mShowComments` becomes true, the comments arrive, and the list selects position 1. If the article then grows from 0 to 2400 pixels, the listener sees the difference and position 1 is selected again.

Take the same report opened without the extra. `mShowComments` is false, no layout listener is attached, and although `mCommentsLoaded` still becomes true, the posted code returns before touching the list. With the extra set but a touch arriving before the comments do, the flag is already false and the page stays wherever the reader has put it.

Tests should pin down those three launches, plus a comment result that arrives before the article and one that arrives after it, both ending with the first comment in view. A short comment list is the important fixture, because a long one hides the height problem. I would also check an empty list, a load-more result that leaves the position alone, and recreation both before and after a touch. How the refresh wrapper counts its own headers still has to be checked on a device.

@@ -55,6 +55,11 @@
     public static final String AUTO_PLAY = "auto_play";
 
     /**
+     * 打开页面后是否直接定位到评论区，默认为false
+     */
+    public static final String SHOW_COMMENTS = "show_comments";
+
+    /**
      * 研报id
      */
     private String mId;
@@ -103,6 +108,16 @@
      * 是否自动播放
      */
     public boolean mAutoPlayer = false;
+
+    /**
+     * 是否需要停留在评论区，用户操作页面后失效
+     */
+    private boolean mShowComments = false;
+
+    /**
+     * 第一页评论是否已加载
+     */
+    private boolean mCommentsLoaded = false;
 
     private NoteCommentsAdapter mNoteCommentsAdapter;
 
@@ -126,6 +141,11 @@
         }
         mId = getIntent().getStringExtra(ID);
         mAutoPlayer = getIntent().getBooleanExtra(AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            mShowComments = savedInstanceState.getBoolean(SHOW_COMMENTS, false);
+        } else {
+            mShowComments = getIntent().getBooleanExtra(SHOW_COMMENTS, false);
+        }
         mIslogin = UserManager.getInstance().isLogin(this);
         mLoginUser = UserManager.getInstance().getUserInfo(this, "userid");
         setUpView();
@@ -176,6 +196,18 @@
         mContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mContentView.setVisibility(View.GONE);
         mActResearchDetailsHeadLayoutBinding.contentContainer.addView(mContentView);
+        if (mShowComments) {
+            // 正文高度变化会把评论区挤出屏幕，需要重新定位
+            mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scrollToComments();
+                    }
+                }
+            });
+        }
         mContentView.setHorizontalScrollBarEnabled(false);
         mContentView.setVerticalScrollBarEnabled(false);
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -222,6 +254,36 @@
             MediaService.sendActionWithUrl(getApplicationContext(), "action_into_research_details",
                     mResearchDetailsViewModel.mAudioUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_COMMENTS, mShowComments);
+    }
+
+    /**
+     * 用户开始操作后，页面不再自动定位到评论区
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mShowComments = false;
+    }
+
+    /**
+     * 定位到评论区，等当前布局完成后再执行
+     */
+    private void scrollToComments() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowComments || !mCommentsLoaded) {
+                    return;
+                }
+                mListView.setSelection(mListView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -345,6 +407,10 @@
                 mListView.addFooterView(mEmptyView);
             } else {
                 mListView.removeFooterView(mEmptyView);
+            }
+            if (!isLoadMore) {
+                mCommentsLoaded = true;
+                scrollToComments();
             }
             if (list.size() >= 10) {
                 mActResearchDetailsLayoutBinding.refreshListView.setRefreshViewLoadMore(mResearchDetailsViewModel);
